A chattering alarm ruins an annunciator's journal. Every trip and every clear becomes its own AnnunciatorEvent, and with only twelve kept, the entries that explain an upset are soon pushed out. One event should be able to stand for a run of the same edge: same label, same severity, each within a minute of the last. It should keep how many there were, when the first happened, and the latest tick and reading. Acknowledgements must never be merged, and must end a run. Runs must survive saving. Existing saves, the tags of single events and five-argument construction stay as they are. Making the panel use this is separate work.

An AnnunciatorEvent today is exactly one edge. The record ends at a single `tick`, and nothing in it can say that the same thing has happened before. `MAX_EVENTS` is 12, so the journal is a short window onto the panel's past, and its value depends on each of those entries telling the reader something new.

A signal hovering around its setpoint breaks that. Suppose "Tank 1 Hi" trips at ticks 1000, 1040 and 1080 and clears at 1020 and 1060. Under the present record that is five entries in eighty ticks, nearly half of the journal, and all they say is that one alarm is chattering. A few more swings and whatever was recorded before the chatter has been dropped, which is usually the part an operator wants to read.

The obvious remedy is to compare a new event with the newest entry and bump a counter when they match. That doesn't help here, because the edges alternate. An alarm has to leave its tripped state before it can trip again, so between two trips there is always a clear, a ring-back or something else. Neighbouring entries for one label practically never match, and a check of only the newest entry would fold nothing in the very case I care about.

So the search has to cover the whole journal. Given a new event, I look for the latest earlier entry with the same kind, label and severity, take it out, and hand back a merged event for the caller to push. In the example the five edges become two entries: a trip with a count of 3, first tick 1000 and latest tick 1080, and a clear with a count of 2, first tick 1020 and latest tick 1060.

I put this on the event and not in the panel because the merge rule is about what makes two events the same edge, and because the merged result needs fields that only the record can carry. The panel already funnels its events through `pushEvent`, so taking this up there should be a small step. It is a separate step, though: until the panel calls `foldInto`, its journal behaves exactly as it does now.

I don't want `foldInto` to depend on how the journal is ordered. The panel appends with `addLast` while loading, but whether live events go on the same end or the other one still has to be checked. Comparing ticks avoids the question: the candidate with the highest tick wins wherever it sits, and a plain `Collection` is enough as the parameter type. Removing through `journal.remove` relies on record equality, which is harmless, since an entry equal in every component carries the same information.

A merged event needs two more facts: how many occurrences it covers and when the first one was. I add them as the components `firstTick` and `count`, and leave `tick` and `reading` to mean the latest occurrence. That way code that reads those two goes on showing the most recent state of affairs. Because new components change the canonical constructor, I add a five-argument constructor that delegates with a count of 1. The panel builds its events with five arguments, and those calls have to keep compiling and giving a plain single occurrence.

The window needs a limit, or a trip this morning would merge with one tonight and the journal would lose its sense of time. I take 1200 ticks, a minute at the normal rate of twenty per second, and measure it from the latest occurrence and not from the first. A steady chatter then stays one entry however long it goes on, and `firstTick` shows how long that has been. A gap of exactly 1200 still merges and 1201 does not. A negative gap, which would mean the journal entry is later than the new event, never merges.

Acknowledgements deserve different treatment. Each one is something a person did, and collapsing two of them would blur the record of who was paying attention when. `Kind.isRepeatable` therefore excludes `ACK`. An acknowledgement also has to end a run: if an alarm trips at 1000, is acknowledged at 1010 and trips again at 1080, the second trip is a fresh alarm to answer. Merging it into the first would suggest that nobody had responded in between. So I track the latest acknowledgement for the label and refuse a candidate whose tick is at or before it. When both fall on the same tick I can't tell which came first, and keeping them apart is the safer reading.

Severity is part of the match on purpose. If a chattering point moves from one severity to another, that is news and should get its own entry. The label is compared as stored, which means after clipping, so two long labels that share their first 24 characters would count as the same. They already look identical in the journal, so I accept that and don't bring in another identity for the alarm.

Saving needs care because worlds already contain these tags. The existing keys keep their meaning, and a single occurrence writes nothing new, so its tag is the same as today's. Only a run with a count above 1 gets two extra keys: `N` for the count and `D` for the ticks between first and latest. I store the span and not the first tick itself because a missing long reads as 0. A lost span then gives a run that starts at its latest tick, whereas a lost absolute tick would claim the run began at tick 0.

With the numbers above, the trip saves `T` as 1080, `D` as 80 and `N` as 3, and loading computes 1080 minus 80 to get 1000 back. An older tag has neither key, so the count arrives as 0. The compact constructor raises anything below 1 to 1, and for a single occurrence it sets `firstTick` to `tick`. For a run it takes the smaller of the two ticks, so a damaged negative span can't place the first occurrence after the latest. This follows how the constructor already repairs a missing severity or reading.

Callers can notice a few things even before they use folding. The record has two more accessors, and its generated `equals` and `toString` take the new components into account. Two events built with the same five arguments are still equal, because both get the same defaults. Anyone calling `foldInto` should also know that it changes the collection it is given when it finds a match, and that the result has to be pushed in place of the original event. I say both in its documentation.

Tests should pin the alternating example down to two entries with the counts and ticks above, in both journal orders. They should cover gaps of 1200 and 1201, a change of severity, a different label, and a trip on either side of an acknowledgement. Two acknowledgements in a row must stay two. On the storage side, a run should round-trip, a single event should write only the five present keys, and a tag holding just those five should load with a count of 1 and a first tick equal to its tick.

@@ -3,11 +3,14 @@
  * before/after AnnunciatorState pair to the Kind of edge it produced. The compact constructor
  * normalises every field as the record is built, and save and load round-trip the record through
  * short tag keys. Because load goes through the constructor, a partial or damaged tag still yields
- * a usable event.
+ * a usable event. foldInto merges an event with its earlier occurrence in a journal, so that a
+ * chattering alarm does not push everything else out.
  */
 package com.alsator.alarm.annunciator;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Collection;
 
 /**
  * One entry in an annunciator's event journal: something the panel did, with how bad it was and
@@ -15,13 +18,19 @@
  *
  * <p>{@link #kindFor} turns two panel states into the event, if any, that crossing the edge
  * produced. All Minecraft glue sits in {@link #save()}/{@link #load}.
+ *
+ * <p>An event can stand for a run of the same edge, as a chattering alarm produces. Then
+ * {@link #count()} is the number of occurrences, {@link #firstTick()} is when the first one
+ * happened, and {@link #tick()} and {@link #reading()} belong to the latest.
  */
 public record AnnunciatorEvent(
     String label,
     Kind kind,
     AlarmSeverity severity,
     String reading,
-    long tick
+    long tick,
+    long firstTick,
+    int count
 ) {
 
     /** The most recent events a panel keeps; older ones are dropped as new ones arrive. */
@@ -29,6 +38,12 @@
 
     /** The longest label persisted. */
     private static final int MAX_LABEL = 24;
+
+    /**
+     * The most ticks between two occurrences of an edge for them to count as one run: a minute at
+     * the normal tick rate.
+     */
+    private static final long REPEAT_WINDOW = 1200;
 
     /** What the panel did at this edge. */
     public enum Kind {
@@ -60,6 +75,14 @@
             return this == LOST || this == RESTORED;
         }
 
+        /**
+         * Whether occurrences of this kind may be merged into a run. An acknowledgement is an
+         * operator's own act, so each one keeps its entry.
+         */
+        public boolean isRepeatable() {
+            return this != ACK;
+        }
+
         public static Kind byName(String name) {
             for (Kind k : values()) {
                 if (k.serializedName.equalsIgnoreCase(name) || k.name().equalsIgnoreCase(name)) {
@@ -79,6 +102,16 @@
         kind = kind == null ? Kind.TRIP : kind;
         severity = severity == null ? AlarmSeverity.NORMAL : severity;
         reading = reading == null ? "" : reading;
+        // A tag without a count reads as 0, which makes it a single occurrence.
+        count = Math.max(1, count);
+        // A single occurrence is its own first one, and no run starts after its latest tick.
+        firstTick = count == 1 ? tick : Math.min(firstTick, tick);
+    }
+
+    /** A single occurrence at {@code tick}. */
+    public AnnunciatorEvent(
+        String label, Kind kind, AlarmSeverity severity, String reading, long tick) {
+        this(label, kind, severity, reading, tick, tick, 1);
     }
 
     private static String clip(String text) {
@@ -112,6 +145,35 @@
         };
     }
 
+    /**
+     * Merges this event with its latest earlier occurrence in {@code journal}, if there is one.
+     *
+     * <p>On a match the earlier entry is removed from the journal, and the returned event, which
+     * covers both, is to be pushed in place of this one. Otherwise the journal is left alone and
+     * this event is returned. Entries are compared by tick, so the journal may run in either
+     * order.
+     */
+    public AnnunciatorEvent foldInto(Collection<AnnunciatorEvent> journal) {
+        AnnunciatorEvent earlier = null;
+        long lastAck = Long.MIN_VALUE;
+        for (AnnunciatorEvent e : journal) {
+            if (e.kind == Kind.ACK && e.label.equals(label)) lastAck = Math.max(lastAck, e.tick);
+            if (isRepeatOf(e) && (earlier == null || e.tick > earlier.tick)) earlier = e;
+        }
+        // An acknowledgement ends the run: whatever follows it is a new alarm to answer.
+        if (earlier == null || earlier.tick <= lastAck) return this;
+        journal.remove(earlier);
+        return new AnnunciatorEvent(
+            label, kind, severity, reading, tick, earlier.firstTick, earlier.count + count);
+    }
+
+    /** Whether this is the same edge as {@code earlier}, happening again within the window. */
+    private boolean isRepeatOf(AnnunciatorEvent earlier) {
+        long gap = tick - earlier.tick;
+        return kind.isRepeatable() && kind == earlier.kind && severity == earlier.severity
+            && label.equals(earlier.label) && gap >= 0 && gap <= REPEAT_WINDOW;
+    }
+
     /** Serialises this event. */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -122,6 +184,11 @@
         tag.putString("S", severity.getSerializedName());
         tag.putString("V", reading);
         tag.putLong("T", tick);
+        // Only a run carries a span and a count; a single occurrence needs neither.
+        if (count > 1) {
+            tag.putLong("D", tick - firstTick);
+            tag.putInt("N", count);
+        }
         return tag;
     }
 
@@ -129,12 +196,16 @@
     public static AnnunciatorEvent load(CompoundTag tag) {
         // A missing severity tag reads as empty and loads as WARNING through AlarmSeverity.byName,
         // whereas a null severity passed to the constructor becomes NORMAL. A missing tick loads
-        // as 0.
+        // as 0. Without a count the event is a single occurrence, and a run without a span starts
+        // at its latest tick.
+        long tick = tag.getLong("T");
         return new AnnunciatorEvent(
             tag.getString("L"),
             Kind.byName(tag.getString("K")),
             AlarmSeverity.byName(tag.getString("S")),
             tag.getString("V"),
-            tag.getLong("T"));
+            tick,
+            tick - tag.getLong("D"),
+            tag.getInt("N"));
     }
 }
